The wormhole's pearl slot is awkward to fill. An insert that would take the charge past 1,000,000 is refused whole, even when most of its pearls would fit, so the block cannot be topped up unless the stack happens to be small enough. The slot also reports a limit of 64 pearls, although the charge can be worth far more, so automation that respects the limit may stop early. Inserting should take as many whole pearls as fit and hand back the rest, and the reported limit should match the real capacity. The 1,000,000 ceiling stays.

The pearl slot is not a real stack. It is a view of the block entity's numeric charge, converted through `wormholeChargePerPearl`. The insert path multiplies the whole incoming count by that rate and refuses everything if the sum goes over 1000000. The comment there says outright that there is no partial insert. That keeps the ceiling safe, but it makes the outcome depend on how many pearls the caller happens to offer at once.

Take a rate of 100 and a charge of 999,000, with a stack of 16 pearls offered. Today the delta is 1,600, the sum is 1,000,600, and the full stack of 16 comes back with the charge untouched. Ten of those pearls would have fitted. With the new arithmetic the free room is 1,000, which is ten pearls, so the charge reaches exactly 1,000,000 and a stack of six is returned. Offering ten or fewer pearls already works today, which shows that the refusal comes from the stack size and not from a lack of room.

The second half of the problem is `getSlotLimit`, which answers a flat 64 for slot 1. At the same rate, a charge of 7,000 is worth 70 pearls, so the slot is already past its own advertised limit while holding less than one percent of what the insert path allows. Any inserter that compares the slot's contents with its limit before trying would probably treat the wormhole as full at that point. Mending only the insert would leave those callers unable to benefit, so I treat the two as one piece of work: the slot should accept, and claim to accept, what the charge can hold.

For the insert I work out how many pearls fit by dividing the remaining room by the rate, then take the smaller of that and the offered count. Integer division rounds down, so a pearl is never accepted for part of its worth. The alternative of clamping the charge to the ceiling and swallowing the whole stack would be shorter, but it would destroy pearls without telling the caller. Returning a copy with the reduced count is what slot 0 already does when it consumes one package from a stack, so the remainder follows a convention this handler already uses.

The boundary has to stay where it is. The present test is a strict greater-than, so landing exactly on 1,000,000 is allowed, and dividing the room gives the same answer. When nothing fits I return the incoming stack itself, as the refusal does now, without touching the charge or calling `notifyUpdate`. When everything fits, the remainder has size zero and the charge grows by the same amount as before. Only the cases in between change.

A leftover partial charge also takes up room. With a charge of 999,950 and a rate of 100, one pearl would bring it to 1,000,050, so it is refused today and still is: 50 divided by 100 is zero. I also want a charge that somehow sits at or above the ceiling to yield zero room, so `pearlsThatFit` returns early there instead of relying on how negative division rounds.

For the limit I report the ceiling divided by the rate, which is 10,000 pearls at a rate of 100. I considered subtracting whatever a partial charge blocks, but then the limit would shift as the charge changes, and callers tend to expect a property of the slot there. The cost is that at 999,950 the limit hints at space for one more pearl that the insert then declines. That is harmless, because the insert result is what decides. Both places need the same ceiling, so the number moves into a single `MAX_CHARGE` constant rather than being written twice.

Two assumptions deserve a check. The insert and the limit now divide by the configured rate, so a rate of zero would throw where it previously did not; the config probably enforces a positive minimum, but that should be confirmed. The limit also now reads the server config, so it must not be asked for before that config is loaded.

Callers of the insert can now receive a remainder that is smaller than what they offered but not empty. Anything that uses the returned stack as its new contents is fine. Code that treats a non-empty result as a complete refusal would keep pearls that have already been turned into charge, so whatever handles a player or machine feeding pearls in should be checked for that.

Tests should pin the 999,000 case with 16 pearls, both simulated and real: each returns six, and only the real one moves the charge to 1,000,000 and notifies. They should also cover an exact fit, a full block handing back the same stack, the 999,950 case, and a limit that follows the configured rate, while slot 0 still reports 1.

@@ -1,8 +1,9 @@
 /*
  * Exposes a wormhole block entity as a two-slot item handler. Slot 0 is the single held package;
  * slot 1 presents the block's numeric charge as pearl items, converting with the configured charge
- * per pearl in both directions. Inserting into slot 0 hands the package to sendBox, and each
- * change to box or charge calls notifyUpdate on the block entity.
+ * per pearl in both directions. Inserting into slot 1 takes as many whole pearls as fit under the
+ * charge ceiling and returns the rest. Inserting into slot 0 hands the package to sendBox, and
+ * each change to box or charge calls notifyUpdate on the block entity.
  */
 package com.dorretro.createadvlogistics.common.block.packageWormhole
 
@@ -12,6 +13,9 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraftforge.items.ItemHandlerHelper
+
+// Inserting pearls never raises the charge above this; reaching it exactly is allowed.
+private const val MAX_CHARGE = 1000000
 
 class PackageWormholeItemHandler(private val blockEntity: PackageWormholeBlockEntity) : PackagerItemHandler(null) {
     override fun getSlots(): Int {
@@ -52,18 +56,20 @@
     override fun insertItem(slot: Int, stack: ItemStack, simulate: Boolean): ItemStack {
         if (slot == 1) {
             if (stack.m_150930_(Items.f_42584_)) {
-                val delta = ServerConfig.get().wormholeChargePerPearl.get() * stack.m_41613_()
-                // The whole stack is refused if it would push charge above 1,000,000; there is no
-                // partial insert.
-                if (blockEntity.charge + delta > 1000000) return stack
+                val chargePerPearl = ServerConfig.get().wormholeChargePerPearl.get()
+                // Only pearls whose full worth fits are taken: with 100 charge per pearl, charge
+                // 999,000 and 16 pearls offered, ten go in and six are handed back.
+                val accepted = Math.min(stack.m_41613_(), pearlsThatFit(chargePerPearl))
+                if (accepted == 0) return stack
 
                 if (!simulate) {
-                    blockEntity.charge = blockEntity.charge + delta
+                    blockEntity.charge = blockEntity.charge + chargePerPearl * accepted
                     blockEntity.notifyUpdate()
                 }
 
-                // An empty copy tells the caller every pearl was consumed.
-                return ItemHandlerHelper.copyStackWithSize(stack, 0)
+                // The copy holds the pearls that were not consumed; it is empty if all of them
+                // fitted.
+                return ItemHandlerHelper.copyStackWithSize(stack, stack.m_41613_() - accepted)
             }
         }
 
@@ -117,7 +123,9 @@
     override fun getSlotLimit(slot: Int): Int {
         return when (slot) {
             0 -> 1
-            1 -> 64
+            // Follows the charge ceiling rather than a normal stack size, so that callers which
+            // check the limit first can keep filling the block.
+            1 -> maxPearls()
             else -> 0
         }
     }
@@ -132,4 +140,22 @@
             else -> false
         }
     }
+
+    /**
+     * The most whole pearls the charge ceiling can stand for: 10,000 with 100 charge per pearl.
+     */
+    private fun maxPearls(): Int {
+        return MAX_CHARGE / ServerConfig.get().wormholeChargePerPearl.get()
+    }
+
+    /**
+     * How many more whole pearls fit under the charge ceiling. A partial pearl already in the
+     * charge takes up room too: with 100 charge per pearl and charge 999,750, two pearls fit.
+     */
+    private fun pearlsThatFit(chargePerPearl: Int): Int {
+        val room = MAX_CHARGE - blockEntity.charge
+        if (room <= 0) return 0
+
+        return room / chargePerPearl
+    }
 }
